Each call to updateUsers throws away every ad already in the feed and asks for new ones, so ad rows change even when the same users come back. There is also no way to add a page or drop a single user without rebuilding everything.

Ads already placed should stay in their slots when the feed updates, with new ones requested only for empty slots; calling removeNonAds first should still give fresh ads. Callers need appendUsers(List) (skipping users already present) and removeUser(int), both leaving header and trailing rows in place. An update should submit once, and marking a user should refresh the row actually displayed.

The trouble starts in updateUsers. It calls setUsers, which by its comment clears the working list together with earlier ads, and then insertNativeAds, which fills every slot from NativeAdHelper.nextAd(). Nothing remembers which ad stood where, so a refresh with identical users still replaces all the ads. Rows are compared on submit, and I expect a new ad object counts as a new row, so the ad rows are probably dropped and inserted again each time.

insertNativeAds has a branch that looks as if it handles existing ads: when the wrapper at the slot is not a user, it is swapped for a new ad. On the updateUsers path that branch has nothing to act on, because the list has just been cleared and refilled with users. Even if it ran, it would do the opposite of what I want, since it discards the ad that is there.

Take an interval of 4 and nine users. The loop inserts at index 4, the list grows to 10, the next target is 9, and a second ad goes in there; the target after that is 14, which is past the end. The feed has 11 rows with ads A and B at 4 and 9. Calling updateUsers with the same nine users today gives the same 11 rows but with ads C and D. With the new code A and B are collected before the clear and put back at 4 and 9, and nextAd() is not called at all.

The smallest fix would be to leave an ad alone when the loop finds one at its slot. That works only while every slot is filled. If the first slot had no ad available and is filled later, everything behind it shifts by one, the old ad at 9 moves to 10, and the loop finds a user at 9 and inserts a neighbour for it. So I prefer to lift the ads out, keyed by slot, work on plain users, and lay the rows out again from the start.

The slot number follows from the index. Slot i sits at i * (adInterval + 1) + adInterval, which is the same arithmetic as the present ((i + 1) * adInterval) + i, so dividing a content index by adInterval + 1 gives the slot back: 4 / 5 is 0 and 9 / 5 is 1. The new walk compares the number of rows built so far with that target just before it adds a user. That keeps today's rule that an ad appears only when a user follows it, and it keeps today's positions when nextAd() returns null for a slot, because the slot counter advances either way.

These indexes have to be counted from the first row after the header. updateUsers currently lays out ads before adding the header, so it never meets the issue, but appending to a feed that already has a header would. I therefore define the content as the stretch after the header and before any trailing rows whose d0() or isLoading() holds. I take those to be the rows that belong at the end; whether addFooter's row always answers to one of the two is something to check in FeedUser. A live subList of the working list makes the stretch easy to replace in one go.

appendUsers then becomes short: collect the ads, strip them, add the new users at the end of the content, and lay out again. With the nine users above and a page of five, the feed goes from 11 rows to 17: A stays at 4, B stays at 9, and one new ad is requested for index 14. The alternative open to callers today, handing updateUsers the joined list of fourteen, asks for three ads.

Pages often overlap when the underlying list moves between two requests, and two rows with the same id would confuse any matching by id. appendUsers skips a user whose id is already in the feed. I keep the existing row rather than replacing it, because it may carry the p1 or q1 mark. Because each user is added before the next one is checked, a duplicate inside the page is skipped too. setUsers and updateUsers keep accepting whatever list they are given.

removeUser does nothing for an unknown id. For a known one it keeps the ads at their slots and lets users move up past them. With ten users and ads at 4 and 9, removing the second user leaves nine users and both ads where they were. With nine users it leaves eight, no user follows slot 1 any more, and B goes away, which is the layout eight users get today. The alternative of deleting just the one row would leave three users before the first ad and break the even spacing.

The mark methods need attention as part of this. They find the user at index i in items and call notifyItemChanged(i), yet the displayed rows come from the last submitted list, and a submit may still be being compared in the background. Once users can be appended and removed one at a time, that gap matters more: if a removal is pending, the index is one too small and the wrong row is rebound. I mark the user in items and then look up the displayed row through getItem for the notification. If the user is not displayed yet, there is nothing to notify.

Both lookups share one test for whether a row belongs to a user id. It leaves out header and trailing rows, since those are built from a blank FeedUser whose default id could otherwise match. Both mark methods also lose their duplicated loops this way, and the lookup in items also serves removeUser and the overlap check.

The header handling has a smaller flaw on the same path. addHeader and removeHeader submit by themselves, and updateUsers submits again right after, so with a filter active the same rows go out twice per update. I split the list change from the submit: the inner steps report whether they changed anything, the existing methods submit on that answer as they do now, and updateUsers submits once at the end. Callers of addHeader and removeHeader should see no difference.

One consequence deserves care. A caller that relied on updateUsers to rotate the ads no longer gets that, so a way to force fresh ones has to remain. removeNonAds already drops all ads from the working list; called before updateUsers, it leaves nothing to carry over and every slot asks for a new ad. I state that in its comment. Whether a long-kept ad can go stale is up to the ad library and still has to be checked. If native ads are switched off between two updates, the layout returns early and the collected ads are not put back, which matches what a refresh does today.

Tests should pin the nine-user case at interval 4, checking that a second update returns the same ad objects at 4 and 9 and that nextAd() is called twice in total, not four times. They should cover appending with a header and a trailing loading row present, an overlapping page, removal from nine and from ten users, removal of an unknown id, and an empty first slot that is filled on a later update while the ad in slot 1 stays at 9. For that last case the count of users before slot 1 drops from nine to eight, which is right because the slot is defined by index. A further test should check that updateUsers submits once with a filter on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with users mixed with native ads and optional header, footer and loading
  * rows, each held in a NativeAdWrapper. Callers build a private working list with setUsers,
- * insertNativeAds, addHeader and the footer methods. submitItems then copies that list into the
+ * insertNativeAds, addHeader and the footer methods. updateUsers, appendUsers and removeUser change
+ * the users in that list while ads already placed keep their slots. submitItems then copies it into the
  * ListAdapter, which diffs it against the previous one with FeedDiffCallback. Rendering reads the
  * submitted snapshot through getItem: getItemViewType classifies each position, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills user and ad rows using the filter,
@@ -43,9 +44,11 @@
 import com.mingle.twine.views.binding.FeedVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper without a user is an ad; user wrappers are told apart further by flags on their
@@ -64,8 +67,12 @@
 
     @NonNull
     private final OnFeedInteractionListener interactionListener;
+    /**
+     * Working list in display order: an optional header, then users mixed with ads, then any footer
+     * or loading rows. It can be ahead of the submitted snapshot.
+     */
     @NonNull
-    private final LinkedList items = new LinkedList();
+    private final LinkedList<NativeAdWrapper<FeedUser>> items = new LinkedList<>();
     /**
      * Read only at bind time; the setters don't notify, so rows already on screen keep their old
      * look until they are rebound.
@@ -109,24 +116,81 @@
     }
 
     /**
-     * Works on items before any submit. The early return needs more than adInterval entries, so an
-     * interval of 4 needs at least 5.
-     */
-    private void insertNativeAds() {
-        if (!NativeAdHelper.isNativeAdEnabled() || this.items.size() <= this.adInterval) return;
-        // Ads go every adInterval users, counting the ads already placed before.
-        for (int i = 0, aux = adInterval; aux < items.size(); ++i, aux = ((i + 1) * adInterval) + i) {
-            final NativeAd nativeAd = NativeAdHelper.nextAd();
-            if (nativeAd == null) continue;
-            // An ad already at the slot is swapped for the new one instead of gaining a neighbour;
-            // a user there is shifted right by the insert.
-            final NativeAdWrapper adWrapper = (NativeAdWrapper) items.get(aux);
-            if (!adWrapper.isUser()) {
-                items.set(aux, new NativeAdWrapper<>(nativeAd));
-            } else {
-                items.add(aux, new NativeAdWrapper(nativeAd));
-            }
-        }
+     * Rows that stay at the end of the feed, after every user and ad.
+     */
+    private static boolean isTrailingRow(final NativeAdWrapper<FeedUser> row) {
+        return row.isUser() && (row.getUser().d0() || row.getUser().isLoading());
+    }
+
+    /**
+     * Header and trailing rows never match, whatever id their synthetic FeedUser has.
+     */
+    private static boolean isRowOfUser(final NativeAdWrapper<FeedUser> row, final int userId) {
+        return row.isUser() && !row.getUser().isHeader() && !isTrailingRow(row)
+                && row.getUser().getId() == userId;
+    }
+
+    /**
+     * Live view of the users and ads in items, without the header and the trailing rows. Changing
+     * items directly makes an earlier view unusable.
+     */
+    private List<NativeAdWrapper<FeedUser>> contentRows() {
+        final int start = hasHeaderItem() ? 1 : 0;
+        int end = items.size();
+        while (end > start && isTrailingRow(items.get(end - 1))) {
+            --end;
+        }
+        return items.subList(start, end);
+    }
+
+    /**
+     * Ads currently in items, keyed by slot. Slot 0 is the ad at content index adInterval, and each
+     * further slot lies adInterval + 1 rows later.
+     */
+    private Map<Integer, NativeAdWrapper<FeedUser>> collectAds() {
+        final Map<Integer, NativeAdWrapper<FeedUser>> ads = new HashMap<>();
+        int index = 0;
+        for (NativeAdWrapper<FeedUser> row : contentRows()) {
+            if (!row.isUser()) {
+                ads.put(index / (adInterval + 1), row);
+            }
+            ++index;
+        }
+        return ads;
+    }
+
+    /**
+     * Prefers the ad that already had this slot; null when there is none and no new ad is ready.
+     */
+    private NativeAdWrapper<FeedUser> adForSlot(final int slot, final Map<Integer, NativeAdWrapper<FeedUser>> shownAds) {
+        final NativeAdWrapper<FeedUser> shownAd = shownAds.get(slot);
+        if (shownAd != null) return shownAd;
+        final NativeAd nativeAd = NativeAdHelper.nextAd();
+        return nativeAd == null ? null : new NativeAdWrapper<FeedUser>(nativeAd);
+    }
+
+    /**
+     * Works on items before any submit and expects the content to hold users only. An ad is placed
+     * only when a user follows it, so an interval of 4 needs at least 5 users.
+     */
+    private void insertNativeAds(final Map<Integer, NativeAdWrapper<FeedUser>> shownAds) {
+        if (!NativeAdHelper.isNativeAdEnabled()) return;
+        final List<NativeAdWrapper<FeedUser>> content = contentRows();
+        final List<NativeAdWrapper<FeedUser>> rows = new ArrayList<>();
+        int slot = 0;
+        for (NativeAdWrapper<FeedUser> userRow : content) {
+            if (rows.size() == slot * (adInterval + 1) + adInterval) {
+                final NativeAdWrapper<FeedUser> ad = adForSlot(slot, shownAds);
+                if (ad != null) {
+                    rows.add(ad);
+                }
+                // A slot left empty still counts, so later slots keep their index.
+                ++slot;
+            }
+            rows.add(userRow);
+        }
+        content.clear();
+        content.addAll(rows);
     }
 
     /**
@@ -180,15 +244,24 @@
      * changes nothing.
      */
     private void removeHeader() {
-        if (hasHeaderItem()) {
-            items.remove(0);
+        if (dropHeader()) {
             submitItems();
         }
     }
 
     /**
+     * Changes items only; the result tells whether there was a header to remove.
+     */
+    private boolean dropHeader() {
+        if (!hasHeaderItem()) return false;
+        items.remove(0);
+        return true;
+    }
+
+    /**
      * Drops every wrapper whose isUser is false and keeps users, header, footer and loading rows.
-     * It doesn't submit, so the change shows after the next submitItems.
+     * It doesn't submit, so the change shows after the next submitItems. The dropped ads are
+     * forgotten: calling this before updateUsers makes every slot ask for a new ad.
      */
     public void removeNonAds() {
         Iterator<NativeAdWrapper<FeedUser>> iterator = items.listIterator();
@@ -257,63 +330,107 @@
      * The copy keeps later edits to items from touching the list ListAdapter is currently diffing.
      */
     public void submitItems() {
-        submitList(new ArrayList(items));
-    }
-
-    /**
-     * Only the first wrapper with a matching id gets p1(true), and a missing id is a no-op. The
-     * index i comes from items, so it names the right adapter row only when items equals the last
-     * submitted list.
+        submitList(new ArrayList<>(items));
+    }
+
+    /**
+     * Only the first user row with a matching id gets p1(true), and a missing id is a no-op.
      */
     public void markUserPrimary(final int userId) {
-        for (int i = 0; i < items.size(); ++i) {
-            NativeAdWrapper adWrapper = (NativeAdWrapper) items.get(i);
-            if (!adWrapper.isUser()) {
-                continue;
-            }
-            FeedUser user = (FeedUser) adWrapper.getUser();
-            if (user.getId() != userId) {
-                continue;
-            }
-            user.p1(true);
-            notifyItemChanged(i);
-            return;
-        }
+        final int index = indexOfUser(userId);
+        if (index < 0) return;
+        items.get(index).getUser().p1(true);
+        notifyUserRow(userId);
     }
 
     /**
      * Same search as markUserPrimary, but it sets q1(true) on the match.
      */
     public void markUserSecondary(final int userId) {
-        for (int i = 0; i < items.size(); ++i) {
-            NativeAdWrapper adWrapper = (NativeAdWrapper) items.get(i);
-            if (!adWrapper.isUser()) {
-                continue;
-            }
-            FeedUser user = (FeedUser) adWrapper.getUser();
-            if (user.getId() != userId) {
-                continue;
-            }
-            user.q1(true);
-            notifyItemChanged(i);
-            return;
+        final int index = indexOfUser(userId);
+        if (index < 0) return;
+        items.get(index).getUser().q1(true);
+        notifyUserRow(userId);
+    }
+
+    /**
+     * Index in items, which is not always the adapter position; -1 when the user is missing.
+     */
+    private int indexOfUser(final int userId) {
+        int index = 0;
+        for (NativeAdWrapper<FeedUser> row : items) {
+            if (isRowOfUser(row, userId)) return index;
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the submitted snapshot, because items can be ahead of the rows on screen. A user
+     * that is not displayed yet needs no notification.
+     */
+    private void notifyUserRow(final int userId) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isRowOfUser(getItem(i), userId)) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
     /**
      * Ads are placed before the header, so ad slots count from the first user and the header then
      * shifts every row by one. The header comes back when either filter is active and
-     * showHeaderFlag is set.
+     * showHeaderFlag is set. Ads already in items return to their slots, and everything is
+     * submitted once.
      */
     public void updateUsers(final List<FeedUser> list) {
+        // setUsers clears the ads too, so they are collected first.
+        final Map<Integer, NativeAdWrapper<FeedUser>> shownAds = collectAds();
         setUsers(list);
-        insertNativeAds();
+        insertNativeAds(shownAds);
 
         if ((photoFilterActive || videoFilterActive) && showHeaderFlag) {
-            addHeader();
+            insertHeader();
         } else {
-            removeHeader();
-        }
+            dropHeader();
+        }
+        submitItems();
+    }
+
+    /**
+     * Adds a page after the last user and before any footer or loading row, then submits. Null
+     * users and users whose id is already in the feed are skipped, so existing rows keep their
+     * marks. A null or empty page changes nothing.
+     */
+    public void appendUsers(final List<FeedUser> page) {
+        if (TwineUtils.isCollectionEmpty(page)) {
+            return;
+        }
+        final Map<Integer, NativeAdWrapper<FeedUser>> shownAds = collectAds();
+        removeNonAds();
+        final List<NativeAdWrapper<FeedUser>> content = contentRows();
+        for (FeedUser user : page) {
+            if (user == null || indexOfUser(user.getId()) >= 0) {
+                continue;
+            }
+            content.add(new NativeAdWrapper<>(user));
+        }
+        insertNativeAds(shownAds);
+        submitItems();
+    }
+
+    /**
+     * Removes the first user row with this id and submits; a missing id is a no-op. Later users
+     * move up past the ads, which keep their slots as long as a user still follows them.
+     */
+    public void removeUser(final int userId) {
+        if (indexOfUser(userId) < 0) return;
+        final Map<Integer, NativeAdWrapper<FeedUser>> shownAds = collectAds();
+        removeNonAds();
+        // Looked up again, since dropping the ads shifts the index.
+        items.remove(indexOfUser(userId));
+        insertNativeAds(shownAds);
         submitItems();
     }
 
@@ -347,12 +464,20 @@
      * 0.
      */
     public void addHeader() {
-        if (!hasHeaderItem()) {
-            final FeedUser headerUser = new FeedUser();
-            headerUser.setHeader(true);
-            items.add(0, new NativeAdWrapper<>(headerUser));
+        if (insertHeader()) {
             submitItems();
         }
+    }
+
+    /**
+     * Changes items only; the result is false when a header was already there.
+     */
+    private boolean insertHeader() {
+        if (hasHeaderItem()) return false;
+        final FeedUser headerUser = new FeedUser();
+        headerUser.setHeader(true);
+        items.add(0, new NativeAdWrapper<>(headerUser));
+        return true;
     }
 
     /**
